When LINE login or a session check fails, the observer often gets no useful message. Init failure and a session check made before any login report a null message. A cancel or failure whose error text is empty reports an empty one. A refused session after login repeats the login's error text instead of the session check's own status. If the SDK delivers no error response at all, the listener dereferences it and crashes instead of reporting. Every failure should reach the observer with a non-empty message that explains what went wrong. Error codes must stay the same.

The login listener starts by reading err.msg() into msg and then reuses that one string for every outcome. That covers the null-API case, cancel, fail, success and the refused-session case inside the nested isAuthValid callback. The data-null branch reads err.msg() again. The logging line reads err.code() and err.msg() as well. Nothing checks err itself. If the SDK calls onLoginResult without an error response, which probably happens at least on some success or cancel paths, the first line throws and the observer never hears anything. From the caller's side, login just hangs.

Even when err is present, its text is not guaranteed to be meaningful. A cancel with an empty error message reaches the observer as KErrCancel with "". The init-failure path in Login passes null outright. So does the public isAuthValid when mLGCoreLiteAPI has never been set. A caller such as AccountManager, which passes its own observer to isAuthValid, gets nothing it could log or show.

The refused-session case after login has a different flaw. When the follow-up isAuthValid reports a status other than NONE, or isValid false, the observer gets KErrAccessDenied together with msg. That is the login's error text, which says nothing about why the session was refused. The callback already holds status and statusMessage, and those are the relevant facts.

My approach is to keep every TError code exactly as it is and change only the message that travels with failures. I add one small private helper, describeError, that returns the given text when it is non-null and not blank, and a supplied fallback otherwise. Each failure call site passes the best available text plus a fallback describing that outcome. I considered building the fallback into msg once at the top, but the outcomes differ too much for that. Cancel, fail, missing data and missing instance each deserve their own wording, and some include the login state. A single up-front string would also alter the message on a successful login, which the task does not ask for.

For err itself, msg becomes err.msg() when err is present and null otherwise. On success the observer still gets msg unchanged. When err exists, that is the same string as today. The log line that printed err.code() splits into two cases so it no longer dereferences a missing err. The comment that says the same message accompanies every outcome is now false, so I rewrite it to say what msg holds and how failures fall back. I also extend the comment above the nested isAuthValid call to say where the refusal message comes from.

In the refused-session branch after login, the message becomes statusMessage, falling back to a text that includes the numeric status. I also log status and isValid there, because today that branch logs nothing. The public isAuthValid gets the same treatment: statusMessage when it has text, otherwise a sentence with the status code. Its success branch still passes statusMessage untouched, and it still reports no token. Its comment about both conditions having to hold stays true. The early return before any Login now says the check was requested before Login, under the same KErrUnknown. Init failure reports "LINE init failed: " followed by lgInitState. That value is safe to concatenate, since equals was just called on it.

The data-null branch uses the state in its fallback through string concatenation. A null state would print as "null" rather than throw, which suits a path that exists precisely because the SDK returned less than expected.

Two examples. First, a login that ends in CANCEL with data present and err.msg() returning "". Today the observer gets KErrCancel and "". After the change it gets KErrCancel and "LINE login was canceled". Second, a login that succeeds, but the follow-up isAuthValid calls back with status 5, a null statusMessage and isValid false. Today the observer gets KErrAccessDenied with whatever the login error text was, possibly null. After the change it gets KErrAccessDenied and "LINE session is not valid after login (status 5)". A third case: err is null and data is null. Today the listener throws a NullPointerException on its first line. After the change the observer gets KErrGeneral and "LINE login returned no login data (state …)" with the actual state filled in.

Callers keep receiving the same codes in the same situations. The token is still passed only on KErrNone from the login path. The visible differences are these: failure messages are now non-empty where they used to be null or blank; the post-login refusal carries the session check's message instead of the login's; and a missing error response produces a report instead of a crash. Any caller that compares failure messages against null would notice, but nothing in the program appears to do that.

Tests should cover several things. Each failure path should yield a non-empty message: null API, cancel, fail, missing data, init failure, refused session in both places, and the pre-Login isAuthValid. A non-blank SDK message must pass through unchanged. A null err must no longer throw. The success path must still hand over the raw msg and the access token. The existing code mapping must be pinned down, with KErrCancel for cancel and KErrGeneral for fail and missing data.

@@ -62,33 +62,42 @@
 					public void onLoginResult(LGLoginState state, final LGLoginData data, LGErrorResponse err) {
 						NLog.d(KTag, "LGCoreLiteListener.onLoginResult() called");
 
-						// err.msg() is read before any check, and this same message accompanies
-						// every outcome the listener reports.
-						final String msg = err.msg();
+						// The error response may be missing. msg is its text, or null without one;
+						// it is passed as is with a successful login, while every failure gets a
+						// non-empty message, falling back to a description of the outcome.
+						final String msg = (err != null) ? err.msg() : null;
 
 						// Without login data the result is KErrGeneral, whatever the state.
 						if (data != null) {
 
 							NLog.i(KTag, "statusCode : " +state.getCode()+"("+state+"), data:"+ data.toString());
-							NLog.i(KTag, "err.code   : " +err.code()+", err.msg:" + err.msg());
+							if (err != null) {
+								NLog.i(KTag, "err.code   : " +err.code()+", err.msg:" + msg);
+							} else {
+								NLog.i(KTag, "err        : none");
+							}
 							NLog.i(KTag, "token      : " +(data.accessToken() != null ? "received" : "null"));
 
 							if (mLGCoreLiteAPI == null) {
 								NLog.e(KTag, "lgCoreLiteAPI is null");
-								aObserver.onAuthenticate(TError.KErrGeneral, msg, null);
+								aObserver.onAuthenticate(TError.KErrGeneral,
+										describeError(msg, "LINE API instance is not available"), null);
 							} else if (state.getCode() == LGLoginState.CANCEL.getCode()) {
 								NLog.e(KTag, "login line canceled");
-								aObserver.onAuthenticate(TError.KErrCancel, msg, null);
+								aObserver.onAuthenticate(TError.KErrCancel,
+										describeError(msg, "LINE login was canceled"), null);
 							} else if (state.getCode() == LGLoginState.FAIL.getCode()) {
 								NLog.e(KTag, "login line failed");
-								aObserver.onAuthenticate(TError.KErrGeneral, msg, null);
+								aObserver.onAuthenticate(TError.KErrGeneral,
+										describeError(msg, "LINE login failed (state " + state + ")"), null);
 							} else {
 								NLog.e(KTag, "login line success");
 
 								// A login state that is neither CANCEL nor FAIL still needs an
 								// isAuthValid round trip. The login token is reported only when
 								// that call returns status NONE and a valid session; anything else
-								// gives KErrAccessDenied.
+								// gives KErrAccessDenied, with the status message of that call or,
+								// without one, a text naming its status code.
 								mLGCoreLiteAPI.isAuthValid(new LGCoreLiteSocialGraphListener() {
 
 									@Override
@@ -118,14 +127,19 @@
 											// callback supplies only the validity check.
 											aObserver.onAuthenticate(TError.KErrNone, msg, data.accessToken());
 										} else {
-											aObserver.onAuthenticate(TError.KErrAccessDenied, msg, null);
+											NLog.e(KTag, "session check after login failed, status: " + status + ", valid: " + isValid);
+											aObserver.onAuthenticate(TError.KErrAccessDenied,
+													describeError(statusMessage,
+															"LINE session is not valid after login (status " + status + ")"),
+													null);
 										}
 									}
 								});
 							}
 						} else {
 							NLog.e(KTag, "data is null");
-							aObserver.onAuthenticate(TError.KErrGeneral, err.msg(), null);
+							aObserver.onAuthenticate(TError.KErrGeneral,
+									describeError(msg, "LINE login returned no login data (state " + state + ")"), null);
 						}
 					}
 				});
@@ -141,14 +155,14 @@
 			mLGCoreLiteAPI.login(aActivity);
 		} else {
 			NLog.d(KTag, "LGCoreLite Init Fail");
-			aObserver.onAuthenticate(TError.KErrUnknown, null, null);
+			aObserver.onAuthenticate(TError.KErrUnknown, "LINE init failed: " + lgInitState, null);
 		}
 	}
 
 	// *********************************************************************************
 	public static void isAuthValid(final ILineSessionObserver aObserver) {
 		if (mLGCoreLiteAPI == null) {
-			aObserver.onAuthenticate(TError.KErrUnknown, null, null);
+			aObserver.onAuthenticate(TError.KErrUnknown, "LINE session check requested before Login", null);
 		} else {
 			mLGCoreLiteAPI.isAuthValid(new LGCoreLiteSocialGraphListener() {
 
@@ -179,10 +193,24 @@
 					if (status == LGCoreLiteError.NONE.getCode() && isValid) {
 						aObserver.onAuthenticate(TError.KErrNone, statusMessage, null);
 					} else {
-						aObserver.onAuthenticate(TError.KErrAccessDenied, statusMessage, null);
+						aObserver.onAuthenticate(TError.KErrAccessDenied,
+								describeError(statusMessage, "LINE session is not valid (status " + status + ")"),
+								null);
 					}
 				}
 			});
 		}
 	}
+
+	// *********************************************************************************
+	/**
+	 * Returns aMessage when it carries text, otherwise aFallback, so that failures reported to an
+	 * ILineSessionObserver never come with a null or empty message.
+	 */
+	private static String describeError(String aMessage, String aFallback) {
+		if (aMessage == null || aMessage.trim().length() == 0) {
+			return aFallback;
+		}
+		return aMessage;
+	}
 }
